The launch test promises that each delayed start-up step is checked at its time, but it only looks after the delays. A splash that hands over at once, or a launcher that starts the game anywhere between 1000 and 1500 ms or finishes too early, still passes. The test should pin both hand-overs to their exact moment, so a timing change cannot slip through.

The first test builds the splash and jumps the paused main looper forward by the whole `QuickSdkSplashActivity.SPLASH_MILLIS`. Only then does it ask for the next started activity and check `splash.isFinishing()`. Only the splash's white background is checked before that jump. If the splash started `LauncherActivity` straight from `onCreate` and finished itself at once, the intent would still be waiting in the shadow's queue after the idle, and every assertion would pass. The launcher part is only half pinned down. It checks at 1000 ms that nothing has started and at 1500 ms that the game has. A launcher that fires anywhere from 1001 to 1500 ms passes. It also never checks that the launcher stays open while it waits. So the file's opening promise, that each delayed step is checked at its time, holds for neither step.

The fix is to put each boundary one millisecond apart. For the splash I idle `SPLASH_MILLIS - 1`. There I assert that `getNextStartedActivity()` is null and that the splash is not finishing, then idle the last millisecond and keep the existing checks. For the launcher I replace the 1000 + 500 split with 1499 + 1. At 1499 ms I keep the existing null check and add that the launcher is not finishing. I considered leaving the 1000 ms check and adding a second probe at 1499. That would only repeat the same assertion, and the comment "The further 500 ms make 1500 in all" would need rewriting anyway. A single split just below the deadline is simpler and stricter.

Take two example implementations. First, a splash whose `onCreate` starts the launcher and finishes immediately. Today the test passes, because the intent is found after `SPLASH_MILLIS`. With the new lines it fails at `SPLASH_MILLIS - 1` on `assertNull`. Second, a launcher that posts the game start at 1200 ms. Today the 1000 ms check sees null and the 1500 ms check sees the intent, so it passes. With the new lines the intent is already there at 1499 ms and the test fails. A correct launcher that posts at 1500 ms sees nothing at 1499 and gets its intent after the final millisecond, so it passes as before.

`setup()` does not move the clock, so the delays are measured from the moment each activity is built. A delayed post at exactly the deadline runs only once the clock reaches it. That makes one millisecond short a safe "not yet" point. `getNextStartedActivity()` consumes what it returns, but at the early probes it returns null, so the later checks still find the intent. `SPLASH_MILLIS - 1` works whether the constant is an int or a long, since it widens to the long the idle call takes. The new `isFinishing` checks need `assertFalse`, which the file does not yet import. I add that static import next to the other `Assert` imports.

The comments around both idles describe the old step sizes, so I rewrite them to match the new points. The second test, about `applicationWillTerminate`, is not about timing and stays as it is. Every existing assertion is kept. Only new ones are added before the deadlines.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
         View splashView = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.WHITE, ((ColorDrawable) splashView.getBackground()).getColor());
 
-        // Advancing by SPLASH_MILLIS runs onSplashStop, which starts the launcher and finishes the
-        // splash.
-        ShadowLooper.idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS, MILLISECONDS);
+        // One millisecond short of SPLASH_MILLIS the splash is still showing: nothing has been
+        // started and the splash has not finished.
+        ShadowLooper.idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS - 1, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to SPLASH_MILLIS, which runs onSplashStop, which
+        // starts the launcher and finishes the splash.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent toLauncher = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -50,12 +56,14 @@
         assertTrue((launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 launcher.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // SDK 35 waits 1500 ms, not 100.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // SDK 35 waits 1500 ms, not 100. At 1499 ms the game has not started and the launcher is
+        // still open.
+        ShadowLooper.idleMainLooper(1499, MILLISECONDS);
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        // The further 500 ms make 1500 in all, when the game starts with fade_in and the launcher
-        // finishes.
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertFalse(launcher.isFinishing());
+        // The further millisecond makes 1500 in all, when the game starts with fade_in and the
+        // launcher finishes.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent toGame = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
         assertEquals(android.R.anim.fade_in, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
